Every call on the map view state spells out its view call twice: once in the command that is kept for replay, and once in the loop that serves the views attached right now. The surrounding sequence of recording, checking for views and reporting is repeated in all six methods as well. If one copy drifts, a re-attached screen shows something different from a live one, and nothing catches it. Please make live delivery and replay share one definition per call, and keep the delivery sequence in one place. Behaviour towards presenters and views must stay exactly the same.

This class stands between the presenter and the map screen. Each of its six methods, showTitle, initializeMap, showMarkers, fitBounds, showNewHouse and hideSelection, builds a command object, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, calls the matching method on each attached view, and finally calls mViewCommands.afterApply. The sequence is correct in all six, so I am not fixing a wrong result. I am fixing how the class is put together.

The weakness is that each view call exists in two forms. ShowTitleCommand.apply calls view.showTitle(title), and Moxy uses apply when it replays a stored command to a view that attaches later. The loop in showTitle then calls it.showTitle(title) by hand for the views that are attached now. The command has already been built by that point and knows how to perform the call, but the live path ignores that knowledge and repeats it.

The two forms can drift apart without a compiler error. Take showNewHouse, which passes newHouse and centerPoint. If someone later adjusts what the command passes to the view and forgets the loop, an attached view gets one thing and a re-attached view gets another. That kind of bug only shows up after a rotation or a return to the screen, and it is hard to trace back to a mismatch between two nearly identical lines.

The repeated sequence around the call has a similar problem. The order matters: beforeApply has to run before the check for views, because that is what records a command when nobody is attached, and afterApply must run only after delivery. Today that rule is written out six times, but the comments that explain it sit in only two of the methods, showTitle and showNewHouse. A reader of fitBounds sees the same shape without the reason for it.

I want a single private function, dispatch, that takes a ViewCommand<NewComplexMapView> and owns the whole sequence. It calls beforeApply, returns if mViews is null or empty, runs command.apply(it) for each view, and calls afterApply. Each public method then shrinks to building its command and handing it over. The apply override in each command becomes the only place that says which view method is called and with which arguments.

I considered a helper that takes the command plus a lambda such as { it.showTitle(title) }. It would remove the repeated sequence but leave both forms of the view call in place, which is the more dangerous half of the duplication. Since apply already has exactly the shape needed, passing only the command is simpler and leaves no room for a mismatch. A base class shared with other view states would be a wider design decision, and nothing in this class requires it.

Consider showTitle("North Park") with no view attached. Under the present code, a ShowTitleCommand holding "North Park" goes to beforeApply, the check finds mViews empty, and the method returns without reaching afterApply. Under the new code the same command goes to dispatch, which calls beforeApply with it, finds mViews empty and returns at the same point. The store has seen one beforeApply and no afterApply in both cases, so the title is still there for a view that attaches later.

Now take the same call with two views attached. Today the loop calls showTitle("North Park") on each view directly, and afterApply follows once. With dispatch, the loop calls command.apply on each view, and apply calls view.showTitle(title) with the title the command was built with, which is the same "North Park". Each view still receives one call with the same argument, and afterApply still follows once, after both.

For showMarkers the argument is a list, so identity is worth a thought. ShowMarkersCommand receives the caller's list in its constructor and apply passes markers on to the view. Neither path copies the list, so an attached view gets the very object the presenter passed in, as it does now. The same reasoning covers config in initializeMap, and newHouse and centerPoint in showNewHouse.

If a view throws from one of these calls, the exception leaves the loop before afterApply, both today and in dispatch. I am keeping that, because catching it here would change what the presenter sees. The null check on mViews also stays in the form it has now. The strategies do not change either: showTitle keeps AddToEndSingleStrategy, initializeMap keeps OneExecutionStateStrategy, and the commands keep their tags, so the store makes the same decisions as before.

One Kotlin detail deserves care, because the standard library has its own scope function called apply. On a ViewCommand, the member apply that takes a view is preferred over the extension, and the extension expects a lambda rather than a view, so command.apply(it) can only mean the command's own method. Inside dispatch the parameter is typed as ViewCommand<NewComplexMapView>, which is also the type the view command store of this class works with.

With the bodies this short, I write the public methods as expression bodies. Most of the commands already write apply that way, for example HideSelectionCommand with = view.hideSelection(). ShowTitleCommand and InitializeMapCommand still use a block for a single call, so I bring them to the same form, because their apply is now the sole definition of the call and should read like the others. The return type remains Unit throughout, and the public signatures keep their names and parameters.

The comments have to move with the code. The notes about beforeApply running ahead of the view check, and about afterApply being skipped when no view is attached, belong on dispatch, where they explain the rule for all six calls. The header comment describes each method as doing the whole sequence itself and returning right after beforeApply, which would become false, so it should say that the method builds the command and dispatch does the rest.

A test should pin down the equivalence of the two paths. With a view attached, each of the six calls should reach it exactly once with the arguments given. With no view attached, a later attach should deliver showTitle with the latest title through replay. A second attach after a delivered initializeMap should not initialize the map again, because that command is one-shot. An additional case with two attached views would confirm that the loop still reaches every view and not just the first.

@@ -1,7 +1,8 @@
 /*
- * Implements NewComplexMapView as a Moxy view state. Each method wraps its arguments in a command,
- * lets the command store apply that command's strategy, forwards the call to every attached view,
- * and then reports the command as applied. When no view is attached, the method returns right
+ * Implements NewComplexMapView as a Moxy view state. Each method wraps its arguments in a command
+ * and hands it to dispatch, which lets the command store apply that command's strategy, runs the
+ * command on every attached view, and then reports it as applied. The view call itself is written
+ * only in the command's apply. When no view is attached, dispatch returns right
  * after beforeApply, so the command stays stored and is replayed on attach. Each command's
  * strategy and tag match the annotations on NewComplexMapView.
  */
@@ -21,30 +22,32 @@
 class `NewComplexMapView$$State` : MvpViewState<NewComplexMapView>(), NewComplexMapView {
 
     /**
+     * Delivers a command to the attached views through its apply, the same call that replay uses.
+     * beforeApply runs before the view check, so the command is recorded even when no view is
+     * attached. In that case afterApply is skipped, and the command stays as beforeApply left it.
+     */
+    private fun dispatch(command: ViewCommand<NewComplexMapView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        mViews.forEach {
+            command.apply(it)
+        }
+        // afterApply is reached only after delivery to at least one view.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * AddToEndSingleStrategy keeps only the latest showTitle command, so a re-attached view gets
      * just the current title.
      */
     inner class ShowTitleCommand(val title: String):
         ViewCommand<NewComplexMapView>("showTitle", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: NewComplexMapView) {
-            view.showTitle(title)
-        }
+        override fun apply(view: NewComplexMapView) = view.showTitle(title)
     }
 
-    override fun showTitle(title: String) {
-        val command = ShowTitleCommand(title)
-        // beforeApply runs before the view check, so the command is recorded even when no view is
-        // attached.
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        mViews.forEach {
-            it.showTitle(title)
-        }
-        // afterApply is reached only after delivery to at least one view.
-        mViewCommands.afterApply(command)
-    }
+    override fun showTitle(title: String) = dispatch(ShowTitleCommand(title))
 
     /**
      * OneExecutionStateStrategy drops the command once it has reached a view, so a later re-attach
@@ -52,22 +55,10 @@
      */
     inner class InitializeMapCommand(val config: MapConfiguration):
         ViewCommand<NewComplexMapView>("initializeMap", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: NewComplexMapView) {
-            view.initializeMap(config)
-        }
+        override fun apply(view: NewComplexMapView) = view.initializeMap(config)
     }
 
-    override fun initializeMap(config: MapConfiguration) {
-        val command = InitializeMapCommand(config)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        mViews.forEach {
-            it.initializeMap(config)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun initializeMap(config: MapConfiguration) = dispatch(InitializeMapCommand(config))
 
     /**
      * Only the most recent marker list is kept for replay; earlier lists are replaced.
@@ -77,17 +68,7 @@
         override fun apply(view: NewComplexMapView) = view.showMarkers(markers)
     }
 
-    override fun showMarkers(markers: List<YandexMapPoint>) {
-        val command = ShowMarkersCommand(markers)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        mViews.forEach {
-            it.showMarkers(markers)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showMarkers(markers: List<YandexMapPoint>) = dispatch(ShowMarkersCommand(markers))
 
     /**
      * Like InitializeMapCommand, this is one-shot, so bounds are fitted once per delivery rather
@@ -98,17 +79,7 @@
         override fun apply(view: NewComplexMapView) = view.fitBounds()
     }
 
-    override fun fitBounds() {
-        val command = FitBoundsCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        mViews.forEach {
-            it.fitBounds()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun fitBounds() = dispatch(FitBoundsCommand())
 
     /**
      * Its strategy is PlusStrategyByTag under the shared tag "TAG". HideSelectionCommand uses
@@ -119,34 +90,13 @@
         override fun apply(view: NewComplexMapView) = view.showNewHouse(newHouse, centerPoint)
     }
 
-    override fun showNewHouse(newHouse: NewComplexGeneralPlans, centerPoint: Point) {
-        val command = ShowNewHouseCommand(newHouse, centerPoint)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            // With no view attached, afterApply is skipped, and the command stays as beforeApply
-            // left it.
-            return
-        }
-        mViews.forEach {
-            it.showNewHouse(newHouse, centerPoint)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showNewHouse(newHouse: NewComplexGeneralPlans, centerPoint: Point) =
+        dispatch(ShowNewHouseCommand(newHouse, centerPoint))
 
     inner class HideSelectionCommand:
         ViewCommand<NewComplexMapView>("TAG", MinusStrategyByTag::class.java) {
         override fun apply(view: NewComplexMapView) = view.hideSelection()
     }
 
-    override fun hideSelection() {
-        val command = HideSelectionCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        mViews.forEach {
-            it.hideSelection()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun hideSelection() = dispatch(HideSelectionCommand())
 }
